Role lists come back in no defined order. The two list lookups, roles created by a set of parent ids and shared roles for a set of role ids, hand back whatever order the database produces. Every screen that shows these lists then has to sort them itself, or shows roles in an order that can shift from one call to the next.

I would like an option on both lookups to get roles sorted by role name, with a stable order when names tie. Callers that do not ask for it must get exactly what they get today.

Both list methods in the role DAO build a fixed HQL string and pass it to `findByNamedParam` on the Hibernate template. `getRoles` selects `from Profile where createdById in (:createdById)`. `getSharedRoles` selects `from Profile where id in (:id) and shareRole=true`. Neither query has an `order by` clause. The rows therefore come back in whatever order the database engine picks. That is often insertion or primary-key order, but nothing guarantees it, and it can change with the execution plan, the indexes or the engine.

For a DAO whose results end up in role pickers and role management tables, this is a real gap. Any caller that wants a predictable list has to sort in memory after the fact. A caller that forgets shows an unordered list. The natural key to sort roles by is the name. The file already treats `profileName` as a queryable property, because `getRoleDetails(String)` looks a role up by it through `getUniqueObject`. So sorting on it in HQL is grounded in what the entity mapping already supports.

I want the sorting to be opt-in. Changing the two existing methods to always sort would be the smallest change. But callers probably depend on today's behaviour in ways I cannot rule out, for example by pairing results with ids positionally or by sorting on a different key themselves. So the existing signatures `getRoles(List<Integer>)` and `getSharedRoles(List<Integer>)` keep their meaning. Each becomes a one-line delegation to a new overload that takes a `boolean sortByName`, and each passes `false`. With `false` the overload builds exactly the same HQL string as today and binds the same named parameter to the same list, so the result is unchanged.

The ordering clause itself is a fixed constant, `" order by profileName, id"`. I add the secondary key `id` on purpose. Role names may well be unique in practice, but I cannot assume that from this class. Without a tie-breaker, two roles with the same name could swap places between calls, which is exactly the instability the option is meant to remove. Ordering by `id` as well makes the result fully deterministic.

I considered a more general parameter, such as a property name or an arbitrary order string that the caller passes in. The code suggests that direction, since the queries are plain strings. But concatenating caller-supplied text into HQL invites malformed queries and makes the DAO's contract vague. A boolean with one fixed, well-defined ordering covers the need and keeps the query text entirely under this class's control. If another sort key is ever needed, it can be added as its own fixed option.

I also considered sorting in Java after the query returns, with a comparator on the profile name. That would work, but it spreads entity-field knowledge into Java code. It also sorts rows the database could have handed back already ordered. If these queries ever gain paging, an in-memory sort over one page would also be wrong. Sorting in the query is the right layer.

To avoid writing the same conditional twice, I put a small private helper, `withOrdering(hql, sortByName)`, next to the queries. It returns the HQL unchanged when the flag is false and appends the constant when it is true. Both overloads run their base query through it. The debug log line that `getRoles` writes on entry moves into the overload, so it is still written exactly once per call whichever signature is used, with the same text as before.

For `getSharedRoles`, the filtering behaviour must stay exactly as documented in the inline comment. Only roles with `shareRole=true` among the requested ids come back, and unshared ids are left out silently. The ordering clause goes after the whole `where` clause, so it cannot change which rows match, only their order. I keep that comment on the overload that now holds the query. The `@Override` stays on the original `getSharedRoles(List<Integer>)`, since that is the interface method. The new overloads do not override anything and carry no annotation.

Here is an example. Take `getRoles` called with parent ids 3 and 7. Suppose parent 3 created a role "Viewer" with id 12 and parent 7 created a role "Admin" with id 15. Today, and with `sortByName` false, the query text is `from Profile where createdById in (:createdById)`, and the order of Viewer and Admin is up to the database. With `sortByName` true the query becomes `from Profile where createdById in (:createdById) order by profileName, id`, and the result is Admin (15) then Viewer (12). If two roles were both named "Auditor" with ids 40 and 22, the sorted call would always return 22 before 40.

Some edge cases stay exactly as they are now. Whatever the query does today with an empty or null id list, it still does with either flag value. I do not add guards here, because that would change existing behaviour beyond what this task asks for. How names with different letter case sort depends on the database column's collation, not on this class. I will mention that in the Javadoc only to the extent of saying the order is by profile name and then id. The class-level comment currently says the class creates, updates and deletes roles. Since listing is now a more deliberate part of its job, I update it to mention listing too.

One follow-up remains outside this class. Callers probably hold the DAO through `IRoleDAO`, so the interface will need matching declarations for the two overloads before code written against the interface can reach the new option. That declaration has to be checked and added there. Within this class the overloads are complete and usable on the implementation type.

A test should pin down four things. With `sortByName` false, both methods return the same rows as the original one-argument methods. With `sortByName` true, `getRoles` returns roles ordered by name, with equal names ordered by id. `getSharedRoles` with sorting still excludes roles whose `shareRole` is false while ordering the rest by name. The one-argument methods still produce the unsorted query, which guards against anyone later flipping the default.

@@ -11,10 +11,13 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * Class to create,update,delete role.
+ * Class to create,update,delete and list roles.
  */
 public class RoleDAOImpl extends AbstractDAO implements IRoleDAO {
 	private static Logger logger = Logger.getLogger(AccountGroupDAOImpl.class);
+
+	/** HQL ordering applied when role lists are requested sorted by name. */
+	private static final String ORDER_BY_NAME = " order by profileName, id";
 
 	/**
 	 * Get all roles based on list of parent Id's
@@ -24,10 +27,25 @@
 	 * @throws DataAccessException
 	 */
 	public List<Profile> getRoles(List<Integer> parentIds) throws DataAccessException {
+		return getRoles(parentIds, false);
+	}
+
+	/**
+	 * Get all roles based on list of parent Id's, optionally sorted by role
+	 * name
+	 * 
+	 * @param parentIds
+	 * @param sortByName
+	 *            when true the roles are ordered by profile name, then by id;
+	 *            when false the order is left to the database
+	 * @return List<Profile>
+	 * @throws DataAccessException
+	 */
+	public List<Profile> getRoles(List<Integer> parentIds, boolean sortByName) throws DataAccessException {
 		logger.debug("Enter ---> AccountGroupDAOImpl::getRoles-----");
 		// Returns the roles created by any of the given ids.
-		List<Profile> list = (List<Profile>) getHibernateTemplate().findByNamedParam(
-				"from Profile where createdById in (:createdById)", "createdById", parentIds);
+		String hql = withOrdering("from Profile where createdById in (:createdById)", sortByName);
+		List<Profile> list = (List<Profile>) getHibernateTemplate().findByNamedParam(hql, "createdById", parentIds);
 		return list;
 
 	}
@@ -115,10 +133,40 @@
 	
 	@Override
 	public List<Profile> getSharedRoles(List<Integer> profileIds) {
+		return getSharedRoles(profileIds, false);
+	}
+
+	/**
+	 * Get the shared roles among the given role ids, optionally sorted by role
+	 * name
+	 * 
+	 * @param profileIds
+	 * @param sortByName
+	 *            when true the roles are ordered by profile name, then by id;
+	 *            when false the order is left to the database
+	 * @return List<Profile>
+	 */
+	public List<Profile> getSharedRoles(List<Integer> profileIds, boolean sortByName) {
 		// Of the requested ids, only roles marked shareRole are returned; unshared ids are
 		// silently left out.
-		String sql = "from Profile where id in (:id) and shareRole=true";
+		String sql = withOrdering("from Profile where id in (:id) and shareRole=true", sortByName);
 		List<Profile> list = (List<Profile>) getHibernateTemplate().findByNamedParam(sql, "id", profileIds);
 		return list;
 	}
+
+	/**
+	 * Appends the name ordering to a role query when requested.
+	 * 
+	 * @param hql
+	 *            base query without ordering
+	 * @param sortByName
+	 *            whether to order by profile name, then id
+	 * @return the query to run
+	 */
+	private String withOrdering(final String hql, final boolean sortByName) {
+		if (sortByName) {
+			return hql + ORDER_BY_NAME;
+		}
+		return hql;
+	}
 }
